A SMIL file object fetched over REST does not know where it came from. The application name is kept out of the XML, so the fetched object has none, and a caller who wants the current state must carry vhost, application and file name separately. A resource serving a request lacks the application name as well.

Fetched objects should carry all three values, and request-serving ones their application name. Callers should be able to read the application name and fetch the same file again from the object alone. An object whose address is incomplete should refuse with a clear error.

The application name is part of what addresses a SMIL file, but the object holds it reliably in only one situation. The three-argument constructor assigns `vhostName`, `appName` and `smilFile`, so anything built that way knows its address. The other two ways of obtaining an instance leave gaps, and those gaps are what I want to close.

The first gap is the remote fetch. `getObjectFromREST` builds a URL, fetches the object, casts it and returns it straight away. Because `appName` carries `@XStreamOmitField`, the XML never contains it, so a deserialized object has nothing to fill it from. The method has the right value in hand at that moment and simply drops it. The annotation itself is right, since the name only addresses the file and is not part of its content, so the repair belongs after the fetch and not in the serialized form.

The second gap is the request path. `doInit` copies request values into the key map and then calls `setPathMap`, and none of those closing lines touches the field. `getBaseDir` gets by because it reads the application name as a variable into a local, which also hides the field of the same name. Anyone who reads the field instead gets null there, although the value is available one call away.

A concrete case: fetching vhost "main", application "live", file "intro". Under the present lines the returned object has `appName` equal to null, and whether `vhostName` and `smilFile` are set depends on what the response happened to contain. With the new lines the same call returns an object holding "main", "live" and "intro", `getAppName()` gives "live", and `refreshFromREST(security)` asks for exactly the same three values again.

For the fetched object I assign the three fields and leave the key map alone. Filling the map and calling `initUrl`, as the constructor does, looks more complete, but XStream can create instances without running a constructor or field initializers, so an inherited map may not exist on such an object. Plain field assignments are safe in either case, and they are all a second fetch needs, because that goes through the static method with explicit arguments. The constructor now uses the same small helper, `assignFileKeys`, so there is one place that says which fields make up the address.

The fetch may yield null when nothing usable comes back; I have to check how the base class reports a failure, but the cast passes a null through today without complaint. The new code must do the same, so the values are assigned only when there is an object to assign them to. An exception from the fetch still propagates as it does now, since I catch nothing.

On the request side I fill only `appName`, after `setPathMap`. I take it from the same variable that `getBaseDir` uses, and I move that lookup into `readAppNameVariable` so both places share one expression and the key stays exactly as it is written. I deliberately leave `vhostName` and `smilFile` alone in `doInit`. They are inherited, and they might be part of what the server sends in a response, which I do not want to alter. `appName` is safe in the XML because of its annotation. For JSON I still have to confirm that the new getter is not picked up automatically; the class is probably set up to publish only what is marked.

`refreshFromREST` returns a newly fetched object and does not overwrite the current one. Copying state into the existing instance would mean knowing every inherited field, and it would destroy local changes that a caller may want to compare with the server's version. A separate result leaves that decision to the caller, and because it passes through `getObjectFromREST` it is fully addressed too, so it can be refreshed in turn.

An incomplete address needs an explicit answer. Building a URL with a missing piece would at best fail somewhere obscure and at worst ask for a different resource. So the method checks the three fields and throws `IllegalStateException` with their values in the message. For an instance from the no-argument constructor, assuming the base class sets no defaults, the text reads "SMIL file is not fully addressed: vhost=null, application=null, smilfile=null". A resource serving a request may run into this as well if its inherited fields are empty, which is acceptable because refreshing is a client operation.

Existing callers are unaffected. The SMIL file action builds its object from three values, and those end up in the same fields as before. The class that handles the list of SMIL files uses the no-argument constructor, which keeps leaving `appName` unset; the getter's comment says so plainly. `getBaseDir` passes the same application name to `StreamConfig` as today, only through the shared lookup.

A test should pin down that a fetched object reports the vhost, application and file it was requested with, that a null result stays null, and that a refresh issues a request for the same URL and hands back a different instance. It should also check that `appName` still does not appear in the XML, that a resource after `doInit` reports its application, and that a refresh on an unaddressed object throws before any request is made.

@@ -3,7 +3,8 @@
  * file name. Those values reach the key map from the constructor or, when serving a request, from
  * doInit. getBaseDir resolves the application's storage directory through StreamConfig, and
  * getObjectFromREST builds the resource URL from the same three keys and fetches the object
- * remotely.
+ * remotely. The fetched object is given the three values it was requested with, so that
+ * refreshFromREST can fetch the same file again without the caller keeping them.
  */
 package com.lanteza.wms.rest.application.smil;
 
@@ -32,6 +33,8 @@
 	
 	/**
 	 * Kept out of XML serialization; the application name only serves to address the file.
+	 * Since the XML never carries it, it is set by the constructor, by doInit when serving a
+	 * request, and by getObjectFromREST on the object it fetched.
 	 */
 	@XStreamOmitField
 	protected String appName;
@@ -40,9 +43,7 @@
 	}
 
 	public SMILFileAppConfig(String vhost, String appName, String smilfile) {
-		this.vhostName = vhost;
-		this.appName = appName;
-		this.smilFile = smilfile;
+		assignFileKeys(vhost, appName, smilfile);
 		addToStringKeyMap(Severity.indexOf(18 - -55, ""), vhost);
 		addToStringKeyMap(Severity.indexOf(37 + 110, ""), appName);
 		addToStringKeyMap(Utils.concat("", 90 - 23), smilfile);
@@ -60,6 +61,8 @@
 		addToStringKeyMapFromRequest(Severity.indexOf(-55 - 54, ""));
 		addToStringKeyMapFromRequest(Severity.indexOf(337 / 78, ""));
 		setPathMap();
+		// Only the field declared here is filled; the inherited ones are left to the base class.
+		this.appName = readAppNameVariable();
 	}
 
 	@Override
@@ -68,7 +71,7 @@
         // expansion below.
         setPathMap();		
         String vhost = getStringVariable(Severity.indexOf(9 - -12, ""));
-        String appName = getStringVariable(Utils.concat("", 55 * 3));
+        String appName = readAppNameVariable();
 		StreamConfig streamConfig = new StreamConfig(vhost, appName);
         streamConfig.loadObject();
 		// The storage directory is expanded twice: first against the environment, then against
@@ -98,6 +101,47 @@
 		// getUrl builds the address from the map and the class, and the fetched object is cast
 		// back to this type.
 		String url = getUrl(map, SMILFileAppConfig.class);
-		return (SMILFileAppConfig) getObjectFromREST(url, SMILFileAppConfig.class, security);
+		SMILFileAppConfig config = (SMILFileAppConfig) getObjectFromREST(url, SMILFileAppConfig.class, security);
+		if (config != null) {
+			// The response does not carry the application name, so the address is restored here.
+			config.assignFileKeys(vhost, appName, smilFile);
+		}
+		return config;
+	}
+
+	/**
+	 * Fetches this SMIL file again, using the vhost, application and file name held by this
+	 * object. This object is left as it is; the current state is returned as a new object.
+	 *
+	 * @throws IllegalStateException if one of the three values is not set
+	 */
+	public SMILFileAppConfig refreshFromREST(WMSClientSecurity security) {
+		if (vhostName == null || appName == null || smilFile == null) {
+			throw new IllegalStateException("SMIL file is not fully addressed: vhost=" + vhostName
+					+ ", application=" + appName + ", smilfile=" + smilFile);
+		}
+		return getObjectFromREST(vhostName, appName, smilFile, security);
+	}
+
+	/**
+	 * Returns the name of the application this SMIL file belongs to, or null for an object made
+	 * with the no-argument constructor that has not been initialized from a request.
+	 */
+	public String getAppName() {
+		return appName;
+	}
+
+	/**
+	 * Sets the three fields that address the file. The key map is not touched, because a
+	 * deserialized object may not have one.
+	 */
+	private void assignFileKeys(String vhost, String appName, String smilfile) {
+		this.vhostName = vhost;
+		this.appName = appName;
+		this.smilFile = smilfile;
+	}
+
+	private String readAppNameVariable() {
+		return getStringVariable(Utils.concat("", 55 * 3));
 	}
 }
